The comment bar has no idea which comment a text is meant for. A screen can change the hint to name another person, but whatever was already typed stays in the field, so words written for one reply can be sent to someone else, and there is only ever one unsent text. Let a screen say which comment is being answered and when it goes back to plain commenting, with unsent text and hint kept apart for each. Screens should be able to ask whether a comment has unsent text and discard it. Screens that only set the hint must see no difference.

The bar holds exactly one piece of text, and nothing in it says whom that text is for. The only thing a screen can do when the user picks another comment to answer is call setHint, and that method does nothing but pass the hint to mEditText. A hint is drawn only while a field is empty, so if something is already typed the user does not even see that the addressee has changed.

The screens do use it this way: the curriculum comment fragment and the dynamic detail activity both build a hint from the reply string and comment.playerVo.nickName. So answering a particular person is already an everyday use of this view, and the view is the only place where the typed text lives. That makes it the right place to keep texts apart.

Take a concrete case. The user taps a comment by Ann, types "see you at 5", then taps a comment by Bob. Today the hint becomes Bob's, the field still reads "see you at 5", and pressing send hands "see you at 5" to onSubmit. The screen probably attaches it to Bob, because Bob is the last comment it was told about. If the user notices in time, the only remedy is to erase the text, and then the reply to Ann is gone.

With the new behaviour the screen calls startReply with Ann's key, then startReply with Bob's. At the second call "see you at 5" goes into the drafts map under Ann's key and the field becomes empty, so Bob's hint is really seen. Going back to Ann takes the text out of the map, puts it in the field and sets the cursor after its last character, ready to continue.

I could make setHint itself switch drafts, treating each hint as a different addressee. That needs no new call from the screens, but it is wrong twice over: two people can share a nickname, and a screen that only rewords its hint would see the field emptied. Text for people to read is a poor identity. A separate key, chosen by the screen, is clear, and setHint stays precisely as it is for everyone who uses it now.

Clearing the field on every change of addressee is simpler still and would stop the misdirected reply. It would also throw away what the user wrote after one stray tap on the list, which is a worse trade than the present one. Keeping the text costs a HashMap and a field for the current key, so I prefer that.

The key is a String, since a comment id can always be turned into one. Plain commenting is the state with no key, held as null, which HashMap accepts as a key like any other. Comparison goes through TextUtils.equals, which copes with null on either side. The bar starts in the plain state, so a screen that never calls the new methods never leaves it, and the map stays empty for that screen.

I keep one rule for the map: it never holds an entry for the current target, because that text is in the field. switchTarget therefore removes the entry it loads. Without this rule there would be two copies, and the stored one would go stale with the next key press. It also keeps hasDraft honest: for the current target it looks at the field, for any other at the map.

Blank text is not worth keeping. submit trims and refuses an empty result, so a draft of three spaces could never be sent, yet it would make hasDraft say true. Hence "   " left behind is dropped, while "  hi " is stored as typed, spaces included, and comes back exactly so. Trimming stays a matter for submit, which still gives the listener "hi".

Sending needs the most care. Currently submit calls onSubmit and then hideInputMethodAndClearContent, which sets the field to null whatever it holds by then. Once targets can change, a listener may well call endReply inside onSubmit. The switch would then save the text just sent as an unsent draft of the old comment, load the plain draft into the field, and the clearing step would wipe that plain draft. So submit notes currentTarget before calling the listener, and afterwards discards the draft of that noted target, wherever it now is. If nothing switched, discardDraft sets the field to null as happens today, and the order of onSubmit, clearing and closing is the same.

The hint needs the same treatment. When a reply starts from the plain state I remember the hint then in the field, and endReply puts it back. That respects a hint the screen set through setHint rather than assuming the one in the layout. Moving straight from Ann to Bob does not touch the remembered hint, because the bar is not in the plain state then. A setHint during a reply lasts only until the reply ends or another one starts.

Calling startReply again for the comment already being answered must not disturb the text. switchTarget returns at once when the key is unchanged, so the cursor and any half-composed word stay put and only the hint is set again. endReply with no reply open does nothing at all. This matters because screens will probably call it from onIntputClose, and the class comment says that hideInputMethod tells the listener each time.

I do not add a method to InputListener, since the screens that implement it would stop compiling. I also do not save drafts when a screen is recreated. The bar could restore its key, but the screen would have to restore the comment it is answering too, and if it did not, the two would disagree about the addressee. Drafts last as long as the view. The class comment gets a few sentences on all this, because the rule about which text sits where is not obvious from the method names.

A test should pin down the round trip first: type for "1", switch to "2", find an empty field, switch back and find the same characters with the cursor at the end. Then a listener that calls endReply inside onSubmit, with a plain draft waiting: after sending, hasDraft for the sent key is false and the plain draft is in the field. Further cases are blank text leaving no draft, discardDraft on both the current and a stored target, and the plain hint returning after two replies in a row. One last check uses only setHint and expects the typed text to stay where it is.

@@ -5,11 +5,17 @@
  * showInputMethod and hideInputMethod open and close the soft keyboard and tell the listener each
  * time. Views passed to addClickOutsideViews close the keyboard when tapped. The send button's
  * text color shows whether the field holds any text.
+ *
+ * A screen that lets the user answer single comments calls startReply and endReply. Each comment,
+ * and the plain comment written when no reply is open, then has its own unsent text and the field
+ * shows only that of the current one. Drafts live as long as this view. A screen that only calls
+ * setHint has one text for everything.
  */
 package com.calsavex.children.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +35,9 @@
 import com.obtazo.library.util.MainHandlerUtil;
 import com.obtazo.library.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框
  **/
@@ -46,6 +55,19 @@
      * skipped and its click listener is set only once.
      */
     private SparseArray<View> outsideViews;
+    /**
+     * Unsent texts as typed, keyed by reply target, with null for the plain comment. The current
+     * target never has an entry here: its text is in the field.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the comment being answered, null while no reply is open.
+     */
+    private String currentTarget;
+    /**
+     * The hint that was showing when a reply was started from the plain comment.
+     */
+    private CharSequence plainHint;
 
     public CommentInputView(Context context) {
         super(context);
@@ -124,16 +146,19 @@
         if (mInputListener != null){
             String input = mEditText.getText().toString().trim();
             if (!input.isEmpty()) {
+                // The listener may start or end a reply inside onSubmit, so the target that was
+                // sent is remembered and only its text is thrown away.
+                String submittedTarget = currentTarget;
                 mInputListener.onSubmit(input);
-                hideInputMethodAndClearContent();
+                hideInputMethodAndClearContent(submittedTarget);
             } else {
                 ToastUtil.showErrorToast(Util.getString(R.string.not_empty));
             }
         }
     }
 
-    private void hideInputMethodAndClearContent(){
-        mEditText.setText(null);
+    private void hideInputMethodAndClearContent(String target){
+        discardDraft(target);
         hideInputMethod();
     }
 
@@ -171,6 +196,70 @@
         this.mInputListener = inputListener;
     }
 
+    /**
+     * Makes the field belong to the comment with the given key. What was typed for the previous
+     * target is kept aside and the unsent text of this one, if any, is put back. Calling it again
+     * for the comment already being answered changes only the hint.
+     */
+    public void startReply(String target, CharSequence hint) {
+        if (currentTarget == null) {
+            plainHint = mEditText.getHint();
+        }
+        switchTarget(target);
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Returns to the plain comment with its own unsent text and hint. The text of the reply stays
+     * available for the next startReply. Does nothing while no reply is open.
+     */
+    public void endReply() {
+        if (currentTarget != null) {
+            switchTarget(null);
+            mEditText.setHint(plainHint);
+        }
+    }
+
+    /**
+     * Whether there is unsent text for the target, null meaning the plain comment. Whitespace
+     * alone does not count, as it could not be submitted.
+     */
+    public boolean hasDraft(String target) {
+        if (TextUtils.equals(target, currentTarget)) {
+            return !mEditText.getText().toString().trim().isEmpty();
+        }
+        return drafts.containsKey(target);
+    }
+
+    /**
+     * Throws away the unsent text of the target, null meaning the plain comment. For the current
+     * target this empties the field.
+     */
+    public void discardDraft(String target) {
+        if (TextUtils.equals(target, currentTarget)) {
+            mEditText.setText(null);
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    private void switchTarget(String target) {
+        if (TextUtils.equals(target, currentTarget)) {
+            return;
+        }
+        String unsent = mEditText.getText().toString();
+        if (!unsent.trim().isEmpty()) {
+            drafts.put(currentTarget, unsent);
+        }
+        currentTarget = target;
+        // Without a draft this is null, which empties the field.
+        mEditText.setText(drafts.remove(target));
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Changes the hint only; the typed text and the reply target stay as they are.
+     */
     public void setHint(CharSequence hint) {
         mEditText.setHint(hint);
     }
